When uploading a captured video frame fails, the user only sees a brief toast and the captured frame is of no further use. The only way forward is to capture again, which needs a playing video. After a failed upload, let the user choose to send the same frame again or give up, so that a short network drop does not cost them the frame they picked.

Today `upLoadFail` shows the toast 图片上传失败, hides the progress dialog and stops there. The listener is not told, and nothing on the screen leads back to `upLoadUrl` except by way of a new capture. The frame itself is not the problem: `snapShotImg` still holds the path that was just handed to `LocationImageUpLoadUtils`, so the capture is probably still on disk. What is missing is a way to send it once more. Capturing again is a poor substitute, because a snapshot that cannot be taken is answered with a request to make sure the video is playing, and by the time an upload fails playback has probably already ended. The user would have to restart the video and find the same moment again.

I ask right at the point of failure, with a platform `AlertDialog` that has a resend button and a cancel button. The alternative is to remember the failure and let the next tap on the screenshot text resend the old frame. That gives one control two meanings: someone who has restarted the video to pick a better moment would unknowingly send the earlier one. Retrying automatically is no better, since it keeps the progress dialog up while the network is down and gives the user no way out. Resending simply calls `upLoadUrl` again, so a second attempt gets its own progress dialog, the same success handling and, if it fails too, the same question.

Two situations should not lead to the question. If there is no file at `snapShotImg`, a resend can only fail again. If the view has left its window by the time the callback arrives, showing a dialog on that screen is unsafe; the fragments pass `getActivity()` as the context, so the activity may be finishing. In both cases the existing toast remains the whole response, which is why I keep it instead of moving its text into the dialog. I assume the failure callback arrives on the main thread, because it already touches a dialog there, but that still has to be checked in the uploader, as does whether the uploader leaves the file in place.

Take `snapShotImg` as `/sdcard/a.jpg`, with that file present and the upload failing. Under the present lines the user gets the toast and nothing else. Under the new ones the toast is followed by the question; choosing 重新上传 uploads `/sdcard/a.jpg` again, and choosing 取消 ends where things end today. With `snapShotImg` equal to the empty string, `exists()` is false and only the toast appears.

The comment in `upLoadUrl` about failure and the one after `getSnapshot` saying what triggers an upload both need rewording, since a resend is now a second trigger. A test should pin down that a failure followed by a resend uploads the same path and, on success, reaches `VideoScreenshotBack` once; that cancelling never calls the listener; and that a missing file or a detached view brings up no dialog.

@@ -10,7 +10,9 @@
  */
 package com.jh.live.governance.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -197,7 +199,8 @@
         progressDialog = ProgressDialogUtils.getDialog(mContext, "加载中...");
         progressDialog.show();
         // On success the returned URL is written into mData as its original picture and passed to
-        // VideoScreenshotBack. On failure only a toast is shown and the listener is not called.
+        // VideoScreenshotBack. On failure the listener is not called. A toast is shown and the user
+        // is asked whether to upload the same capture again.
         new LocationImageUpLoadUtils(mContext, snapShotImg, new LocationImageUpLoadUtils.ImageUpLoadSuccessedCallBack() {
             @Override
             public void upLoadSuccess(String imageUrl) {
@@ -210,8 +213,30 @@
             public void upLoadFail(String imageUrl) {
                 JHToastUtils.showShortToast("图片上传失败");
                 progressDialog.hide();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一张截图
+     */
+    private void showRetryDialog() {
+        // Without a captured file a retry can only fail again, and once this view has left its
+        // window the activity may be gone, so no dialog is shown in either case.
+        if (!isAttachedToWindow() || !new File(snapShotImg).exists()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否重新上传这张截图?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -249,7 +274,7 @@
         //截屏存到sd卡，完成后在回调中上传
         boolean isSuccess = playView.getSnapshot(snapShotImg);
         // A false return means no snapshot was taken. In that case no upload starts, because the
-        // upload is triggered only from screenCompletion.
+        // first upload of a capture is triggered only from screenCompletion.
         if (!isSuccess) {
             JHToastUtils.showShortToast("截图失败,请保证视频正在播放");
         }
